When a station has several streams with the same quality, type and title, a sync can pair a stream from the source with the wrong stored one. A reordered or shortened list then moves urls between stored rows, or deletes the row that already had the right url. An unchanged stream should keep its stored row whatever the order of the list, and a url match should win over a match on quality, type and title. Stations, streams and genres should share one way of matching, with station and genre results staying as they are.

The weak point is how syncStreams picks the stored row for a stream that the source reports. It walks newStreams in order and calls firstOrNull on oldStreams with one condition: either the url is equal, or quality, type and title are all equal. Both halves have the same weight, so the first stored row that satisfies either of them is taken. A row that matches only on the descriptive fields can therefore be chosen while the row with the identical url sits later in the list.

Take two stored rows with the same quality, type and title. The row with streamId 1 has url a, and the row with streamId 2 has url b. If the source returns b first and a second, the present lookup for b looks at row 1 first. The url differs, but the other three fields agree, so row 1 is claimed. Then a is looked up, only row 2 is left, and it matches in the same way. Nothing has changed at the source, yet both streams end up paired with the other one's row.

A shorter list is worse. If the source returns only b, the present code again claims row 1 for b and leaves row 2 in oldStreams. Row 2 is the one that already holds url b, and it falls into the block that calls deleteById. The row that should have survived untouched is deleted, and the row that should have gone takes over its url. Anything that remembers a streamId, such as a last played choice, would probably point to the wrong stream or to nothing; whether such a reference exists still has to be checked.

The cause is that matching is decided one new stream at a time. The loop cannot know that a later entry has a better claim on the row it is about to take, nor does it look further down oldStreams for a better row. Swapping the two halves of the condition does not help, because firstOrNull tests the whole condition on each row before it moves to the next. What has to change is the order of work: all strong matches must be settled before any weak one is tried.

So I separate matching from writing. A private function, matchRows, takes the stored rows, the new items and a list of rules ordered from strongest to weakest. For each rule it goes through all new items that have no row yet, and gives each the first unclaimed row that satisfies the rule. A claimed row leaves the unclaimed list at once, so no row is handed out twice. The result holds every new item paired with its row or null, plus the stored rows that nobody claimed.

For streams I use three rules. The first wants the url and the descriptive fields to agree, the second wants only the url, and the third wants only quality, type and title. The first rule may look redundant beside the second, but it matters when two stored rows share a url and differ in quality. With the url alone, a reordered list could still cross those two rows. With the full comparison first, each new stream finds the row that agrees on all four fields.

With these rules the first example gives b row 2 and a row 1 in the first pass, so neither url moves. In the second example b claims row 2, and row 1, which holds a, is the only stale row and is deleted. If the source returns a new url c followed by a, then a takes row 1 in the first pass, and c falls through to the third rule and takes row 2. Today c would take row 1 and push a onto row 2.

The fallback on quality, type and title has to stay. A source that moves a stream to another url but keeps its description should still reuse the stored row instead of deleting it and inserting a fresh one. A single stored row with url a and a single reported stream with url d and the same description pair up today through the second half of the condition, and they pair up through the third rule afterwards. The fallback only loses its power to outbid an exact url.

One outcome changes on purpose where the two criteria disagree. Suppose row 1 has url a with one quality, row 2 has url b with another, and the source reports only url b with the quality of row 1. Today row 1 is claimed because it comes first. With the ranked rules row 2 is claimed, since its url agrees, and row 1 becomes stale. I think that is right: the url is what actually gets played, while the descriptive fields are labels that a source may correct.

I could patch only syncStreams with two firstOrNull calls chained by an elvis operator. That fixes the case where a better row sits later in oldStreams, but not the case where c comes before a, because c would still take row 1 before a is considered. A proper fix needs whole passes over the new streams. Once that exists as a function, the handwritten bookkeeping in syncSource and syncGenres is the same algorithm with a single rule, so I move both onto it rather than keep three variants of claiming and removing.

For stations the only rule is an equal tag, and the result stays the same as now. With one rule, matchRows visits the new stations in their given order and takes the first unclaimed stored station, exactly as the present loop does. A tag that the source repeats still finds no second stored station when only one exists, and it is inserted again. The early return when initialize gives null stays ahead of the matching, so the stored stations of that source are still not deleted.

Genres need a little more care, because a bridge is matched on the genre id, and that id is known only after the insert or the lookup by name. I therefore resolve all the ids first and then match the bridges against them. The same bridges are found, created and deleted as before. The one difference is that every genre row is written before the first bridge, so an exception in the middle of resolving leaves that station's bridges untouched instead of partly extended.

The cost does not worry me. The passes are quadratic in the length of the lists, as the present lookup already is, and a station probably has a handful of streams. Pairs keep the order of the new items, so inserts still happen in the source's order, and stale rows are still deleted after the loop. Nothing public changes either: the app builds the Manager from its configured sources and launches syncAllSources, and that call compiles and runs as it does now.

The tests should pin down identity, not just content. One test stores a and b with equal descriptions, syncs them in reverse order and checks that each streamId still has its url. Others report only b, report c before a, and change the url of a single stream, checking which streamId survives each time. A pair sharing one url with different qualities covers the first rule. For stations and genres, a repeated tag, a vanished station and a dropped genre should give the same rows as today.

@@ -98,29 +98,28 @@
 	private suspend fun syncSource(source: ISource) {
 		Timber.d("syncSource: ${source.name}")
 
-		val oldStations: MutableList<Station> = withContext(Dispatchers.IO) {
-			App.db.stations().getAllFromSource(source.name).toMutableList()
+		val oldStations: List<Station> = withContext(Dispatchers.IO) {
+			App.db.stations().getAllFromSource(source.name).toList()
 		}
 		// A null from initialize ends this source's sync before any deletion, so its stored
 		// stations are kept.
 		val newStations = withContext(Dispatchers.IO){
 			source.initialize()
 		} ?: return
-		for (newStation in newStations) {
-			// Each matched station is removed from oldStations, so whatever remains afterwards was
-			// not returned by the source. A tag repeated in newStations finds no match the second
-			// time and is inserted again.
-			val oldStation = oldStations.firstOrNull { it.tag == newStation.station.tag }
+		// Each stored station is claimed at most once, so a tag repeated in newStations finds no
+		// match the second time and is inserted again.
+		val matching = matchRows(oldStations, newStations, { old, new -> old.tag == new.station.tag })
+		for ((newStation, oldStation) in matching.pairs) {
 			if (oldStation == null) {
 				insertStationInfo(source, newStation)
 			} else {
-				oldStations.remove(oldStation)
 				syncStation(source, oldStation, newStation)
 			}
 		}
-		if (oldStations.size > 0) {
-			Timber.d("deleting stations: $oldStations")
-			App.db.stations().deleteBySourceAndId(source.name, oldStations.map { it.stationId })
+		// Stale stations were not returned by the source.
+		if (matching.stale.isNotEmpty()) {
+			Timber.d("deleting stations: ${matching.stale}")
+			App.db.stations().deleteBySourceAndId(source.name, matching.stale.map { it.stationId })
 		}
 	}
 
@@ -184,14 +183,18 @@
 	}
 
 	private suspend fun syncStreams(station: Station, newStreams: Collection<Stream>) = withContext(Dispatchers.IO) {
-		val oldStreams = App.db.streams().getByStationId(station.stationId).toMutableList()
+		val oldStreams = App.db.streams().getByStationId(station.stationId).toList()
 		Timber.d("syncStreams syncing ${oldStreams.size} existing streams with ${newStreams.size} new ones")
-		for (newStream in newStreams) {
-			// Lookup stream matching either url, or (quality, type, and title)...
-			val oldStream = oldStreams.firstOrNull {
-				it.url == newStream.url ||
-				(it.quality == newStream.quality && it.type == newStream.type && it.title == newStream.title)
-			}
+		// Lookup streams matching completely, then by url, and only then by (quality, type, and
+		// title), so that an unchanged stream keeps its row whatever the order of the list.
+		val matching = matchRows(
+			oldStreams,
+			newStreams,
+			{ old, new -> old.url == new.url && hasSameDescription(old, new) },
+			{ old, new -> old.url == new.url },
+			{ old, new -> hasSameDescription(old, new) }
+		)
+		for ((newStream, oldStream) in matching.pairs) {
 			if (oldStream == null) {
 				val stream = newStream.copy(
 					streamId = Stream.nextStreamId(),
@@ -202,8 +205,7 @@
 				continue
 			}
 
-			// We have a matching old stream to this new one, remove it from the array of old streams.
-			oldStreams.remove(oldStream)
+			// We have a matching old stream to this new one, update it only if something differs.
 
 			if (newStream.url != oldStream.url
 				|| newStream.quality != oldStream.quality
@@ -224,25 +226,63 @@
 		}
 
 		// Streams matched by no new entry are deleted.
-		if (oldStreams.size > 0) {
-			Timber.d("deleting ${oldStreams.size} unused streams")
-			App.db.streams().deleteById(oldStreams.map { it.streamId })
-		}
+		if (matching.stale.isNotEmpty()) {
+			Timber.d("deleting ${matching.stale.size} unused streams")
+			App.db.streams().deleteById(matching.stale.map { it.streamId })
+		}
+	}
+
+	private fun hasSameDescription(old: Stream, new: Stream): Boolean {
+		return old.quality == new.quality && old.type == new.type && old.title == new.title
+	}
+
+	/**
+	 * Result of matchRows: every new item in its given order, paired with the stored row it claimed
+	 * or null, and the stored rows that no new item claimed.
+	 */
+	private class Matching<O, N>(
+		val pairs: List<Pair<N, O?>>,
+		val stale: List<O>
+	)
+
+	/**
+	 * Pairs new items with stored rows, claiming each row at most once. Rules are ordered from
+	 * strongest to weakest, and all new items are tried against one rule before the next rule is
+	 * used, so a weak match only gets rows that no stronger match has claimed.
+	 */
+	private fun <O : Any, N> matchRows(
+		oldRows: Iterable<O>,
+		newItems: Iterable<N>,
+		vararg rules: (O, N) -> Boolean
+	): Matching<O, N> {
+		val unclaimed = oldRows.toMutableList()
+		val items = newItems.toList()
+		val claimed = MutableList<O?>(items.size) { null }
+		for (rule in rules) {
+			for ((i, item) in items.withIndex()) {
+				if (claimed[i] != null) continue
+				val rowIndex = unclaimed.indexOfFirst { rule(it, item) }
+				if (rowIndex >= 0) claimed[i] = unclaimed.removeAt(rowIndex)
+			}
+		}
+		return Matching(items.zip(claimed), unclaimed)
 	}
 
 	private suspend fun syncGenres(station: Station, newGenres: Collection<Genre>) = withContext(Dispatchers.IO) {
-		val oldBridges = App.db.bridgeStationGenre().getGenresForStation(station.stationId).toMutableList()
+		val oldBridges = App.db.bridgeStationGenre().getGenresForStation(station.stationId).toList()
 		Timber.d("syncGenres syncing ${oldBridges.size} existing genres with ${newGenres.size} new ones")
-		newGenres.forEach { newGenre ->
+		val resolvedGenres = newGenres.map { newGenre ->
 			val result = App.db.genres().insert(newGenre)
 			// An insert result of -1 means the genre already exists, so its id is looked up by name.
 			val genreId = if (result == -1L) App.db.genres().search(newGenre.genre).first { it.genre == newGenre.genre }.genreId else newGenre.genreId
-			// Bridges are matched by resolved genre id, and each match is removed from oldBridges,
-			// so whatever remains afterwards is stale.
-			val oldBridge = oldBridges.firstOrNull { it.genreId == genreId }
+			newGenre to genreId
+		}
+		// Bridges are matched by resolved genre id, so all ids are resolved before matching.
+		val matching = matchRows(oldBridges, resolvedGenres, { old, (_, genreId) -> old.genreId == genreId })
+		for ((resolvedGenre, oldBridge) in matching.pairs) {
+			val (newGenre, genreId) = resolvedGenre
 			if (oldBridge != null) {
 				Timber.d("found existing bridge. ✔️")
-				oldBridges.remove(oldBridge)
 			} else {
 				Timber.d("creating bridge: ${station.tag} + ${newGenre.genre}️")
 				App.db.bridgeStationGenre().insert(
@@ -250,10 +290,10 @@
 				)
 			}
 		}
-		if (oldBridges.size > 0) {
-			Timber.d("deleting ${oldBridges.size} unused genres from this station")
+		if (matching.stale.isNotEmpty()) {
+			Timber.d("deleting ${matching.stale.size} unused genres from this station")
 			// Only the station's links are deleted; the genre rows themselves stay.
-			App.db.bridgeStationGenre().deleteByStationAndGenreId(station.stationId, oldBridges.map { it.genreId })
+			App.db.bridgeStationGenre().deleteByStationAndGenreId(station.stationId, matching.stale.map { it.genreId })
 		}
 	}
 	//---------------------------------------------------------------------------------------------
